setupUi in CategorySelectionFragment is hard to follow. The discount setup sits inline and checks the view model for null at almost every step. The product branch reads and copies the same passed list through two separate null-safe chains, and the apply action tests the discount flag twice in one call. The category observer also relies on an adapter that is only assigned further down. Make each mode readable in one place, and have the adapter exist before categories can reach it. Selection, ordering, result keys and values, and toolbar visibility must stay as they are.

setupUi serves two modes, chosen by args.state.comesFromDiscount. In discount mode it parses a comma-separated id string, publishes a CategoriesParam, switches three views and observes filteredCategories. In the other mode it copies the passed categoryList. Both paths then meet at the adapter and the apply button. All of the discount work sits inside the if branch, so the shared part of the screen setup is hard to see behind it.

Much of the noise comes from viewModel being nullable. The discount branch opens with a viewModel?.let block, leaves it to set the view visibility, and then starts again with viewModel?.filteredCategories?.observe. Inside the observer, the selectedCategoryIds lookup, the allItems and selectedItems assignments and the submitList argument each repeat the safe call. None of those repeats protects anything, because the observer is only registered when the view model was present in the first place.

There is also an ordering dependency. The observer calls filterCategoryAdapter.submitList, but the lateinit filterCategoryAdapter is assigned only after the whole if/else. That works as long as observe does not deliver a value immediately. LiveData delivers synchronously when the owner is already started and a value is held, and in that case the observer would touch an unassigned property. setupUi probably runs before the view lifecycle starts, so I treat this as fragile code and not as a known failure.

I want the discount setup in its own private function, setupDiscountSelection. The three visibility assignments have to run even when there is no view model, because today they stand outside the let block. So they come first in the function, followed by val viewModel = viewModel ?: return. After that line the local is non-null, and the rest of the function, including the observer lambda, can use plain member access.

Setting the visibility before seeding instead of after it has no visible effect, since nothing in the seeding reads those views. The order within the seeding matters more, and I keep it: allItems and selectedCategoryIds are cleared, the ids are added, categoriesParam gets its value, and only then does the observer start. The observer therefore still finds the ids filled in when it sorts.

Take selectedCategories equal to "12,7". Under the present lines selectedCategoryIds becomes [12, 7]. If filteredCategories then emits categories with ids 7, 12 and 30, the indexOf keys are 1, 0 and -1, so the sorted order is 30, 12, 7. The new function computes the same keys from the same list and gives the same order. The unlisted id still comes first because -1 is the smallest key, and changing that is not part of this work.

Malformed input behaves the same as well. For "3,,5" the split gives an empty piece, and toInt throws NumberFormatException both before and after. An empty string skips the parsing, leaves selectedCategoryIds empty and still publishes a CategoriesParam with an empty string. A null selectedCategories is turned into an empty string first, so it follows the same path.

The adapter construction moves to the top of setupUi, ahead of the branch. Its tap lambda reads the fragment's viewModel only when a category is tapped, so building it earlier captures nothing stale. The initial submitList(viewModel?.allItems) must stay after the branch, because the product path replaces allItems with a new list there. Submitting any earlier would hand the adapter whatever list was held before. The assignment to recyclerViewCategories stays where it is.

The alternative would be to leave the adapter where it is and register the observer at the end of setupUi. That would split the discount work in two again and need a second mode check. Building the adapter first costs nothing and lets the discount function stand on its own. The comment on filterCategoryAdapter and the summary at the top of the source both describe the present order, so both need to be corrected.

The product branch is short enough to remain inline. Today it builds allItems through a let with an elvis fallback, then reads args.state.categoryList again for selectedItems. I read the list once into a local and use orEmpty for allItems, while selectedItems keeps its safe call. With a null categoryList, both versions give an empty allItems and a null selectedItems. That difference has to survive, because the existing comment states it as intended, so using orEmpty for both would be wrong.

With a passed list of two categories, both versions make two independent sets of copies, one in allItems and one in selectedItems. I do not share one mapped list between them. If toggling changes the category objects in place, as it probably does, a shared copy would change the snapshot along with the working list. The two map calls look like duplication, but they are needed.

The apply action passes two if expressions to a single set call, one for the key and one for the value. A reader has to match "discount_category_updated" with DiscountCategoryState across them. I take the savedStateHandle once and branch once, so each key stands next to its value. The selection is still computed before the handle is read, the product result is still wrapped in an ArrayList, a null previousBackStackEntry still means nothing is stored, and navigateUp still follows.

One detail has to be checked when compiling. The present chain viewModel?.filteredCategories?.observe needs its second safe call merely because the first one makes the result nullable. The property itself is probably declared non-null, so direct access should compile. The selectedCategoryIds and categoriesParam properties are already used without a safe call on a non-null view model, so the same form is safe for them.

A test should pin down both modes through what they produce. For discount mode, it should seed "12,7", emit 7 and 12, and expect allItems in the order 12, 7 with an equal selectedItems made of separate objects. For product mode, it should cover a null list and a filled one. Applying in each mode should store exactly one result under the matching key. A last case worth having delivers filteredCategories while the view is already started and expects the adapter to receive the list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick categories and returns the result to the screen below through its saved-state
- * handle. setupUi seeds the CategoriesHandler view model from one of two sources: a discount's
- * comma-separated ids, whose filteredCategories are observed and sorted, or a passed category
- * list. It then builds the adapter, whose taps toggle categories, and wires up the apply and back
+ * handle. setupUi builds the adapter, whose taps toggle categories, then seeds the
+ * CategoriesHandler view model from one of two sources: a discount's comma-separated ids, whose
+ * filteredCategories are observed and sorted, or a passed list. It also wires up the apply and back
  * actions. Back navigation compares allItems with the selectedItems snapshot and asks for
  * confirmation through InfoBottomSheet only when they differ.
  */
@@ -35,8 +35,8 @@
     ) {
 
     /**
-     * Assigned in setupUi after the filteredCategories observer is registered. That observer also
-     * submits its lists here.
+     * Assigned in setupUi before the filteredCategories observer is registered, because that
+     * observer submits its lists here.
      */
     private lateinit var filterCategoryAdapter: FilterCategoryAdapter
 
@@ -71,60 +71,35 @@
     }
 
     override fun setupUi() {
+        filterCategoryAdapter = FilterCategoryAdapter { category ->
+            viewModel?.toggleCategory(category)
+        }
         if (args.state.comesFromDiscount) {
-            viewModel?.let { viewModel ->
-                val selectedCategories = args.state.selectedCategories ?: ""
-                // Both lists are cleared first, so entries from an earlier setup do not survive.
-                viewModel.allItems.clear()
-                val selectedCategoryIds = viewModel.selectedCategoryIds
-                selectedCategoryIds.clear()
-                if (selectedCategories.isNotEmpty()) {
-                    // "12,7" becomes [12, 7]. A piece that is not an integer, like the empty one
-                    // in "3,,5", throws NumberFormatException.
-                    selectedCategoryIds.addAll(selectedCategories.split(",").map { it.toInt() })
-                }
-                viewModel.categoriesParam.value =
-                    FilterCategoryUseCase.CategoriesParam(viewModel.sourceCategories, selectedCategories)
-            }
-            binding.toolbarDiscount.isVisible = true
-            binding.toolbar.isVisible = false
-            binding.layoutInfo.isVisible = false
-            viewModel?.filteredCategories?.observe(viewLifecycleOwner) { categories ->
-                // Orders categories by their position in the selected id list
-                val sortedCategories = categories.sortedBy { category ->
-                    viewModel?.selectedCategoryIds?.indexOf(category.id)
-                }
-                viewModel?.allItems = ArrayList(sortedCategories)
-                // selectedItems holds copies, so in-place changes to allItems show up as a
-                // difference on back.
-                viewModel?.selectedItems = sortedCategories.map { it.copy() }
-                filterCategoryAdapter.submitList(viewModel?.allItems)
-            }
+            setupDiscountSelection()
         } else {
             // The passed list is copied so that toggles do not touch the navigation arguments. A
             // null list gives an empty allItems but a null selectedItems.
-            viewModel?.allItems =
-                args.state.categoryList?.let { categoryList -> ArrayList(categoryList.map { it.copy() }) }
-                    ?: ArrayList()
-            viewModel?.selectedItems =
-                args.state.categoryList?.map { it.copy() }
+            val categoryList = args.state.categoryList
+            viewModel?.allItems = ArrayList(categoryList.orEmpty().map { it.copy() })
+            viewModel?.selectedItems = categoryList?.map { it.copy() }
         }
 
-        filterCategoryAdapter = FilterCategoryAdapter { category ->
-            viewModel?.toggleCategory(category)
-        }.apply {
-            submitList(viewModel?.allItems)
-        }
+        filterCategoryAdapter.submitList(viewModel?.allItems)
         binding.recyclerViewCategories.adapter = filterCategoryAdapter
         // The 500 ms debounce keeps a double tap from sending the result and navigating up twice.
         binding.buttonApply.click(500) {
             val selection = viewModel?.applySelection()
             // The ticked categories go back to the screen below: a discount's form (with the list
             // they fill) or the product form.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                if (args.state.comesFromDiscount) "discount_category_updated" else "product_category_updated",
-                if (args.state.comesFromDiscount) DiscountCategoryState(selection, args.state.contextType) else selection?.let { ArrayList(it) }
-            )
+            val resultHandle = findNavController().previousBackStackEntry?.savedStateHandle
+            if (args.state.comesFromDiscount) {
+                resultHandle?.set(
+                    "discount_category_updated",
+                    DiscountCategoryState(selection, args.state.contextType)
+                )
+            } else {
+                resultHandle?.set("product_category_updated", selection?.let { ArrayList(it) })
+            }
             // The result is stored on the previous entry before leaving, so it is there when that
             // screen resumes.
             findNavController().navigateUp()
@@ -138,4 +113,33 @@
         }
     }
 
+    // Shows the discount toolbar and seeds the view model from the discount's selected ids
+    private fun setupDiscountSelection() {
+        binding.toolbarDiscount.isVisible = true
+        binding.toolbar.isVisible = false
+        binding.layoutInfo.isVisible = false
+
+        val viewModel = viewModel ?: return
+        val selectedCategories = args.state.selectedCategories ?: ""
+        // Both lists are cleared first, so entries from an earlier setup do not survive.
+        viewModel.allItems.clear()
+        viewModel.selectedCategoryIds.clear()
+        if (selectedCategories.isNotEmpty()) {
+            // "12,7" becomes [12, 7]. A piece that is not an integer, like the empty one in
+            // "3,,5", throws NumberFormatException.
+            viewModel.selectedCategoryIds.addAll(selectedCategories.split(",").map { it.toInt() })
+        }
+        viewModel.categoriesParam.value =
+            FilterCategoryUseCase.CategoriesParam(viewModel.sourceCategories, selectedCategories)
+        viewModel.filteredCategories.observe(viewLifecycleOwner) { categories ->
+            // Orders categories by their position in the selected id list
+            val sortedCategories = categories.sortedBy { viewModel.selectedCategoryIds.indexOf(it.id) }
+            viewModel.allItems = ArrayList(sortedCategories)
+            // selectedItems holds copies, so in-place changes to allItems show up as a difference
+            // on back.
+            viewModel.selectedItems = sortedCategories.map { it.copy() }
+            filterCategoryAdapter.submitList(viewModel.allItems)
+        }
+    }
+
 }
